The tag-switching test says a known tag ignores the newly passed fragment and that Back leaves the popped fragment alone. Neither claim is checked: a regression that attached the discarded fragment, or still sent the last Back to the popped one, would pass unnoticed.

In the tag-switching test, `switchFragment` is called with AppDescFragment's canonical name and an anonymous `new BackKeepingFragment()`. The test then asserts that `currentFragment` is the cached `first`, that `second` is hidden and that `first` is visible. The comment beside these checks says "the new one is never added", but the instance is never kept, so nothing can check it. An implementation that cached the old fragment correctly but still added the new one to the fragment manager would pass. The same gap exists at the end of the test. After `popTag()`, the last `onBackPressed()` is only checked through `isFinishing()`. Nothing shows which pages the press reached on its way there.

I keep the discarded fragment in a local, `ignored`, and assert `assertFalse(ignored.isAdded())` next to the existing `assertSame`. `isAdded()` sits on the same fragment class whose `isHidden()` the test already calls. It says directly whether the fragment was attached. Reading hidden state would be weaker, because a fragment that was never added is not hidden either. The assert comes after `executePendingTransactions()`, so a stray add could not still be pending when it is read.

At the end, after the finishing press, I assert `second.backPresses` is still 1 and `ignored.backPresses` is 0. Today, if `popTag` did not take effect, `second` would claim the press and `isFinishing()` would fail anyway. The count also catches an activity that asks the popped fragment, ignores its `true`, and then finishes regardless. The zero on `ignored` shows that the discarded instance never took part in Back routing.

Take a correct activity. With the known tag, `ignored.isAdded()` is false. The pushed Back makes `second.backPresses` 1. The final Back finishes the activity and both counters stay at 1 and 0. If `switchFragment` added the new fragment before looking up the cache, the `isAdded` check fails at once. If it instead asked the stale tag first and ignored the result, `second.backPresses` would read 2. No existing check is loosened or removed, and the flow of the test stays the same.

@@ -102,11 +102,13 @@
         assertTrue(first.isHidden());
 
         // A known tag shows the cached fragment again and ignores the new one.
-        activity.switchFragment(AppDescFragment.class.getCanonicalName(), new BackKeepingFragment());
+        BackKeepingFragment ignored = new BackKeepingFragment();
+        activity.switchFragment(AppDescFragment.class.getCanonicalName(), ignored);
         activity.getSupportFragmentManager().executePendingTransactions();
         // The tag used is AppDescFragment's canonical class name, the tag under which the first
         // fragment was added, so the cached instance comes back and the new one is never added.
         assertSame(first, activity.currentFragment);
+        assertFalse(ignored.isAdded());
         assertTrue(second.isHidden());
         assertFalse(first.isHidden());
 
@@ -118,5 +120,8 @@
         activity.popTag();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The popped fragment is not asked again, and the discarded one never sees Back at all.
+        assertEquals(1, second.backPresses);
+        assertEquals(0, ignored.backPresses);
     }
 }
